On the daily practice screen, picking a date whose record cannot be fetched ends in silence. The progress dialog closes, nothing opens, and the user cannot tell whether the tap was lost or the load failed. Tell the user which date could not be loaded and let them try it again from the same message.

A message about a date must also be about the right one. While one date is still loading, picking any date should say which one is being fetched and not start another request. Dates that load, including those with no record yet, must open exactly as they do now.

The tap handler puts the date in pendingDay and calls getRandomRecord on the presenter. From then on the screen has two ways of hearing back: getRandomRecordSuccess, which opens the pager, and hideProgress, which only dismisses mCustomDialogOne. Nothing here reacts to a request that ends without a record. If it fails, the dialog goes away and the list sits there as if the tap had never happened.

The file's opening comment says that the remaining SpecialView callbacks are empty, apart from the progress pair, so no failure callback is being ignored here. Adding one would mean changing the interface, the presenter and probably every other screen that implements it. The end of the progress display is a signal this screen already receives, and it is enough: if progress is over and the day is still unanswered, the request has failed.

That needs pendingDay to mean something stricter than it does now. Today it is set on a tap and never cleared, so after a successful load it still holds the old date and cannot separate answered from unanswered. I make it the day being waited for, null when there is none. getRandomRecordSuccess takes the value into a local, clears the field and builds the intent from the local. An answer that arrives while nothing is awaited has no day to open, so it returns early.

The order of the two callbacks is the delicate part. The presenter probably calls hideProgress in the same turn as the success callback, but I should not assume which comes first. If success comes first, pendingDay is already null when hideProgress runs, and it stops there. If hideProgress comes first, an immediate check would report a failure for a load that is about to succeed. So hideProgress remembers the day and looks again through a post on the decor view, one message later. By then a success delivered in the same turn has cleared the field.

This rests on one assumption that still has to be checked in the presenter: that the record is not handed over in a later message than hideProgress. If it were, the user would see the failure dialog and the late answer would be dropped. I prefer the posted check to a timer, because a timer would need an arbitrary delay and would still be a guess.

The overlap between taps matters as well. isFastDoubleClick only filters a quick second tap; a slower one overwrites pendingDay while the first request is still out. Since the callback carries no date, the first answer is then taken for the second date. With failures reported, the same overlap would also blame the wrong day. The progress dialog may well block such taps, but whether it can be cancelled is decided elsewhere, so I do not want to lean on it.

I therefore let only one day be outstanding. A tap made while pendingDay is set shows a short toast naming the date being fetched and sends nothing. Letting the newest tap win would be closer to today, but it needs a way to match answers to requests, and the callback offers none. The cost is that a request which never ends its progress display keeps the list waiting until the screen is reopened. In that case the progress dialog is never dismissed by the presenter either, so the screen is already in a bad state today.

Take 2024-05-03 with a saved index of 3. Under the present lines the pager opens with day and objectId both 2024-05-03, continue true and index 3. Under the new lines it receives the same extras, only read from the local. Null data still gives index 0 and continue false, because a day without a record is a normal answer and not a failure. The chapter name, the source type and the reset of changeModelPosition are untouched.

Now let the request for 2024-05-03 fail. At present hideProgress dismisses the dialog and that is all. With the new lines the posted check finds pendingDay still equal to 2024-05-03, clears it and shows 没有取到 2024-05-03 的练习记录，是否重试？ with a retry and a cancel button. Retry asks for that same date again, and cancel leaves the list ready for any tap. And if 2024-05-02 is tapped while 2024-05-03 is loading, today an index of 3 meant for the 3rd opens the 2nd at 3; afterwards the tap only brings up the toast.

The message names the date but gives no cause, since nothing that reaches this screen says whether the network or the server was at fault. If the presenter already shows a toast of its own on errors, the two would appear together; that should be looked at, though the dialog still adds the date and the retry. I choose a dialog over a toast here because the retry needs a button, and the platform AlertDialog puts no demand on the activity theme.

The user may have left by the time the check runs, and showing a dialog on a finished activity throws. The failure method therefore returns quietly when the activity is finishing or destroyed. FirstPracticeFragment starts this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the callbacks directly with a fake presenter. It should pin down that hideProgress alone after a tap yields one dialog naming that date, that success yields none in either callback order, that retry repeats the request for the same date, that null data still opens at 0, and that a second tap while waiting sends no request. Because the check is posted, such a test has to let the main looper run before asserting.

@@ -3,14 +3,18 @@
  * from today backwards, shows them through DayAdapter and attaches a SpecialPresenter. A tap
  * stores the date in pendingDay and asks the presenter for that day's record.
  * getRandomRecordSuccess then reads the saved index and opens ChapterPracticePagerActivity for
- * pendingDay. The tap and the callback share pendingDay, so the callback opens whichever date was
- * tapped last. The other SpecialView callbacks, apart from the progress pair, are empty.
+ * pendingDay. Only one date is waited for at a time, and taps made meanwhile are turned away. When
+ * the progress ends and no record has come, the user is told which date failed and can retry it.
+ * The other SpecialView callbacks, apart from the progress pair, are empty.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,10 @@
     private static final int DAYS = 7;
 
     private SpecialPresenter mSpecialPresenter;
-    /** The day whose record was asked for, opened when the record arrives. */
+    /**
+     * The day whose record was asked for and has not been answered yet, opened when the record
+     * arrives. Null while no request is waiting.
+     */
     private String pendingDay;
 
     @Override
@@ -90,6 +97,12 @@
 
     @Override
     public void getRandomRecordSuccess(DayPracticeRecordEntity data) {
+        // An answer nobody waits for has no day to open.
+        if (pendingDay == null) {
+            return;
+        }
+        String day = pendingDay;
+        pendingDay = null;
         // No record yet: the day starts at its first question.
         int index = data == null ? 0 : data.getIndex();
         // The pager would otherwise resume at the page kept from an earlier practice.
@@ -98,16 +111,29 @@
         // true, while 0 opens fresh at 0. The date string is sent twice, as day and as objectId.
         startActivity(new Intent(this, ChapterPracticePagerActivity.class)
                 .putExtra("sourceType", 5)
-                .putExtra("day", pendingDay)
-                .putExtra("objectId", pendingDay)
+                .putExtra("day", day)
+                .putExtra("objectId", day)
                 .putExtra("chapterName", "每日练习")
                 .putExtra("continue", index > 0)
                 .putExtra("index", index));
     }
 
     /**
-     * A non-static inner class, so its click handler can set the activity's pendingDay and use
-     * mSpecialPresenter.
+     * Asks for the record of a day. The callback carries no date of its own, so no other request is
+     * sent while one is still unanswered.
+     */
+    private void requestRecord(String day) {
+        if (pendingDay != null) {
+            Toast.makeText(this, "正在获取 " + pendingDay + " 的练习记录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request, which may be answered at once.
+        pendingDay = day;
+        mSpecialPresenter.getRandomRecord(day);
+    }
+
+    /**
+     * A non-static inner class, so its click handler can call the activity's requestRecord.
      */
     private class DayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -125,10 +151,7 @@
                     // isFastDoubleClick filters out a quick second tap, so one date does not send
                     // two record requests.
                     if (!CommonUtils.isFastDoubleClick()) {
-                        // Set before the request because the callback carries no date of its own.
-                        // A later tap before the answer arrives replaces it.
-                        pendingDay = item;
-                        mSpecialPresenter.getRandomRecord(item);
+                        requestRecord(item);
                     }
                 }
             });
@@ -143,6 +166,41 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+        // Null when the record has already come or nothing was asked for.
+        final String day = pendingDay;
+        if (day == null) {
+            return;
+        }
+        // Checked one message later, as the record may be handed over right after this call.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (day.equals(pendingDay)) {
+                    pendingDay = null;
+                    showRecordFailure(day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user which day could not be loaded and offers to ask for it again.
+     */
+    private void showRecordFailure(final String day) {
+        // The screen may have been left meanwhile, and a dialog cannot be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有取到 " + day + " 的练习记录，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecord(day);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
